The countdown on a timer button is always drawn 100 pixels to the right of and 4 pixels below the button's text area. Those numbers are fixed in the painting code. Buttons with a different width, font or label length cannot move the countdown. It overlaps the label or falls outside the visible area, and the only fix today is to change the UI class. The position of the countdown should be settable for each button UI. When nothing is configured, the countdown should appear exactly where it does now, so existing buttons look the same.

Today `paint` builds the countdown rectangle from `sm_viewRect`. It moves the origin by the literals 100 and 4 and keeps the width and height. That rectangle is used twice: once to paint the countdown label's text while the timer runs, and once to paint an empty string when the timer has stopped. The offset is a layout decision, but it is buried as two magic numbers in the middle of the paint routine. A comment in the running branch repeats the same numbers. Nothing outside the method can influence them.

The need is a small option: let whoever creates the UI choose where the countdown appears relative to the view rectangle. `TimerButton` creates its UI with `new TimerButtonUI()`, so each button gets its own instance. That makes per-instance state safe. One button's setting cannot leak into another through a shared UI object.

I keep the offset in a `java.awt.Point` field on the UI, which needs a new `java.awt.Point` import next to the existing AWT imports. The defaults of 100 and 4 become public constants, so the values have names instead of sitting inline. The no-argument constructor delegates to a new two-argument constructor with those defaults. `TimerButton`'s call therefore still compiles and produces exactly today's layout. For changes after construction I add a getter and a setter. The getter returns a copy of the point, so callers cannot change the UI's state behind its back. The setter takes two ints and updates the stored point.

I considered making the offset a property of `TimerButton` and reading it through the cast `button` reference. That would spread the option across two classes, and the offset only matters to painting. I also considered computing the offset automatically from the label's text width. That would change the look of every existing button, and it needs font metrics that the current code does not handle here. A plain configurable offset with the old values as defaults is the smallest change that removes the hard-coding.

In `paint`, the rectangle becomes `sm_viewRect.x + countDownOffset.x` and `sm_viewRect.y + countDownOffset.y`, with width and height unchanged. Both the running branch and the stopped branch use the same `countDownRect`, so the clearing paint stays aligned with the countdown paint. The comment in the running branch says "moved 100 px right and 4 px down". It would become false, so I reword it to refer to the configured offset. The comment above the rectangle gets the same treatment. The rest of the method stays as it is, including the fact that both branches run when the timer is both running and stopped.

Here is an example. Suppose the view rectangle starts at x = 10, y = 5. Today the countdown rectangle starts at (110, 9). With the no-argument constructor the new code gives 10 + 100 and 5 + 4, which is still (110, 9). With `new TimerButtonUI(60, 0)` the rectangle starts at (70, 5). The countdown then sits 40 pixels further left and level with the label's text area.

For edge cases, I allow negative values rather than rejecting them. A negative x simply moves the countdown left of the text area, which can be a legitimate layout choice, and the class does no validation elsewhere. The setter does not repaint anything itself, because the UI does not keep a reference to its button. Callers have to repaint the button after changing the offset. I say so in the setter's Javadoc.

A test should check three things. A default-constructed UI reports an offset of (100, 4). A UI built with explicit values reports those values. Changing the point returned by the getter does not change the UI's offset. If a rendering test exists, it should confirm that the countdown text is drawn at the view rectangle's origin plus the configured offset, in both the running and the stopped state.

@@ -3,6 +3,7 @@
 import de.melvelor.touch.commons.TripleIconHorizontal;
 
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
 
 import javax.swing.ButtonModel;
@@ -14,6 +15,31 @@
  * with the requirement to paint the text in another way. 
  */
 public class TimerButtonUI extends EButtonUI {
+
+    /** Default horizontal distance of the countdown from the view rectangle, in pixels. */
+    public static final int DEFAULT_COUNTDOWN_OFFSET_X = 100;
+
+    /** Default vertical distance of the countdown from the view rectangle, in pixels. */
+    public static final int DEFAULT_COUNTDOWN_OFFSET_Y = 4;
+
+    /** The offset of the countdown relative to the view rectangle. */
+    private final Point countDownOffset;
+
+    /**
+     * Creates the UI with the default countdown offset.
+     */
+    public TimerButtonUI() {
+        this(DEFAULT_COUNTDOWN_OFFSET_X, DEFAULT_COUNTDOWN_OFFSET_Y);
+    }
+
+    /**
+     * Creates the UI with the given countdown offset.
+     * @param offsetX horizontal distance of the countdown from the view rectangle
+     * @param offsetY vertical distance of the countdown from the view rectangle
+     */
+    public TimerButtonUI(int offsetX, int offsetY) {
+        countDownOffset = new Point(offsetX, offsetY);
+    }
 
     /* (non-Javadoc)
      * @see de.melvelor.touch.EButtonUI#paint(java.awt.Graphics, javax.swing.JComponent)
@@ -43,13 +69,14 @@
             icon.paintIcon(c, graphics, sm_iconRect.x, sm_iconRect.y);
         }
         
-        // The "new" rectangle for the countdown
-        Rectangle countDownRect = new Rectangle (sm_viewRect.x + 100, sm_viewRect.y + 4, 
+        // The "new" rectangle for the countdown, shifted by the configured offset
+        Rectangle countDownRect = new Rectangle (sm_viewRect.x + countDownOffset.x, 
+                                                 sm_viewRect.y + countDownOffset.y, 
                                                  sm_viewRect.width, sm_viewRect.height);
                 
         // paints the value if the timer is running. 
         if (button.isTimerRunning()) {
-            // The countdown rectangle is the view rectangle moved 100 px right and 4 px down, with
+            // The countdown rectangle is the view rectangle moved by the countdown offset, with
             // the same size.
             String txt = button.getCountDownLabel().getText();
             paintText(graphics, button, countDownRect, txt);
@@ -65,4 +92,21 @@
         // End of Timer-block
     }
 
+    /**
+     * @return a copy of the offset of the countdown relative to the view rectangle
+     */
+    public Point getCountDownOffset() {
+        return new Point(countDownOffset);
+    }
+
+    /**
+     * Sets the offset of the countdown relative to the view rectangle.
+     * The button has to be repainted for the change to become visible.
+     * @param offsetX horizontal distance of the countdown from the view rectangle
+     * @param offsetY vertical distance of the countdown from the view rectangle
+     */
+    public void setCountDownOffset(int offsetX, int offsetY) {
+        countDownOffset.setLocation(offsetX, offsetY);
+    }
+
 }
